The brand list on the product screen can only be loaded by choosing a subcategory. If that load fails, the user gets a toast, and the presenter offers no way to ask again without being told the subcategory once more. The screen should be able to request a reload of whichever subcategory was chosen last, including one whose load failed, and learn whether there was anything to reload. Since this makes overlapping loads more likely, only the most recent request may show brands or an error message; late answers to earlier ones should be dropped. Choosing a subcategory otherwise works as before.

Today selectProductBrand takes the subcategory as a parameter, uses it for one request and forgets it. Nothing in the presenter records what was chosen, so after a failure all that remains is the toast from onError. A retry button or a pull-to-refresh gesture would force the fragment to keep its own copy of the id. The fragment currently passes bean.getSubcategoryId() + "", which suggests the value comes from whichever item is being handled at that moment and is not necessarily kept anywhere afterwards.

The presenter is the natural place to remember it, because it already turns a subcategory into a request. I add a currentSubcategory field, set at the start of selectProductBrand, and a public reloadProductBrand that calls selectProductBrand with it. Going through the same method means a reload takes the same path as a first load, and partnerId is again read from the session at call time, so a reload does not carry a partner id remembered from earlier.

When to record the value matters. Setting it only on success would mean that, after a failed choice, a reload fetches the subcategory that loaded before it. That is wrong for a retry: the user wants the one they just picked. Recording it when the request is made covers both cases, because after a success it is also the subcategory whose brands were last asked for.

A reload also makes it easier to have two requests under way at once, and the present callbacks do not cope with that. onSuccess parses whatever arrives and, if the view is attached, passes the list on; onError shows its toast under the same single condition. Neither knows which request it belongs to, and the list handed over is only the bean's getList() result, so the presenter gives the view no subcategory to compare against. I therefore number the requests: each call increments latestRequestNumber and keeps its own value in a final local, which the observer captures.

Take a user who picks "12" and then "15", with the answer for "12" arriving last. Under the present lines the brands of "15" are passed to the view first and those of "12" afterwards, so the later choice is overwritten by the earlier one. With numbering, "12" is request 1 and "15" is request 2. When the answer for "12" comes in, 1 differs from latestRequestNumber, so onSuccess returns before parsing, and the list for "15" stays the last one delivered. If "15" fails instead, its toast still appears, and a reload then issues request 3 for "15".

Cancelling the earlier call would be the other obvious approach. It would save some work, but it depends on how HttpRxObserver and the lifecycle binding treat a disposed subscription, which would have to be checked first. Comparing two ints relies only on code in this class. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, the same one the fragment calls from; if that turned out to be false, it would need revisiting.

Errors get the same check as results. A toast about a subcategory the user has already left would be confusing, and after a reload it could announce a failure while the newer request is still running. The log lines stay ahead of the check in both callbacks, so a dropped answer can still be found in the log. This is a visible difference for callers: a superseded request no longer produces a toast or a list. That assumes the fragment wants one subcategory at a time and does not gather lists from several calls, which is probably so but worth confirming there.

Before any choice has been made, currentSubcategory is null and there is nothing to fetch. reloadProductBrand then sends nothing and returns false, which lets a screen stop a refresh indicator straight away; otherwise it returns true once the request has been started. True says nothing about the outcome, which still arrives through the view. The existing call to selectProductBrand compiles unchanged, and the fragment has to call the reload itself before users gain anything from it.

A test should pin down four things: a reload before any choice returns false and makes no API call; a reload after a failed load of "15" asks for "15" again; of two overlapping requests answered in reverse order, only the second reaches the view; and an error from the first of two requests shows no toast, while an error from the second does.

@@ -2,7 +2,8 @@
  * Loads the brands of one product subcategory for the logged-in partner and passes the brand list
  * to an IProductView hosted by a ProductFragment. The request combines the session's partnerId
  * with the subcategory argument. The response is parsed as one ProductBrandBean, and only the
- * result of its getList() reaches the view.
+ * result of its getList() reaches the view. The last chosen subcategory is remembered so that the
+ * view can ask for it again, and only the answer to the most recent request is shown.
  */
 package com.prinono.xhjh.view.my.presenter;
 
@@ -29,6 +30,18 @@
      */
     private ProductFragment activity;
 
+    /**
+     * Subcategory of the most recent selectProductBrand call, whether or not it loaded; null until
+     * the first call.
+     */
+    private String currentSubcategory;
+
+    /**
+     * Number of the most recent brand request. A callback that carries a lower number belongs to a
+     * superseded request and must not touch the view.
+     */
+    private int latestRequestNumber;
+
     public ProductPresenter(IProductView view, ProductFragment activity) {
         super(view,activity);
         this.activity = activity;
@@ -36,8 +49,12 @@
 
     /**
      * 产品品牌
+     * <p>
+     * Supersedes any brand request still under way: its result or error is no longer shown.
      */
     public void selectProductBrand(String product_subcategory) {
+        currentSubcategory = product_subcategory;
+        final int requestNumber = ++latestRequestNumber;
         HttpRxObserver rxObserver = new HttpRxObserver("selectProductBrand"){
 
             @Override
@@ -49,7 +66,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
-                if (isView()){
+                if (isView() && requestNumber == latestRequestNumber){
                 getView().showToast(e.getMsg());
                 }
             }
@@ -57,6 +74,10 @@
             @Override
             protected void onSuccess(Object bean) {
                 LogUtils.w("onSuccess response:"+bean.toString());
+                if (requestNumber != latestRequestNumber){
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 ProductBrandBean productBrandBean = GsonUtils.getInstance().fromJson(bean.toString(), ProductBrandBean.class);
                 if (isView()){
                     // Only the list inside the bean is passed on; the other fields of
@@ -70,6 +91,17 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").findProductBrand(LasDApplication.getApp().getSession().get("partnerId"),product_subcategory),(LifecycleProvider) getActivity()).subscribe(rxObserver);
     }
 
-
+    /**
+     * Requests the brands of the last chosen subcategory again, also when its previous load failed.
+     *
+     * @return true if a request was started, false if no subcategory has been chosen yet
+     */
+    public boolean reloadProductBrand() {
+        if (currentSubcategory == null){
+            return false;
+        }
+        selectProductBrand(currentSubcategory);
+        return true;
+    }
 
 }
